The connection's keepalive behaviour is fixed: the background thread wakes every ten seconds and, if nothing has been sent for more than ten seconds, pushes a PING through the normal call path. Nobody using the connection can change that cadence. A proxy that drops idle links sooner cannot be kept alive. A deployment that wants no keepalive traffic at all cannot switch it off, even though a ping that times out counts toward a forced reconnect. I'd like the idle-ping interval, in milliseconds, to be settable when the connection is built and later through setPingInterval. Zero or a negative value should disable pings. The default must stay exactly as it behaves today.

Today the run loop has one idle-handling path. When the excepts list is empty, it waits on that list with a literal 10000, then compares System.currentTimeMillis() - getLastUsing() with the same literal 10000. If the gap is larger and no failure has been queued meanwhile, it calls ping(). That sends a PING with a 2000 ms reply wait and swallows every Throwable. The number is hard-coded in both places. The comment on updateLastUsing also promises "ten seconds", so the value is part of the documented contract and cannot be tuned anywhere.

That is a real gap for this class, because keepalive is one of its few jobs. The read side already fails a socket that stays idle longer than Config's max free time, through setSoTimeout. The ping is what stops a quiet but healthy link from hitting that limit, or a proxy's own idle cutoff. If either limit is shorter than ten seconds, the connection churns. There is also a case for no pings at all. A ping that times out goes through updateTimeOutStatus just like a user call, so on a slow proxy the keepalive itself can push the connection toward a forced reconnect.

I want a per-instance interval in milliseconds, held in a volatile int field that defaults to 10000. Two ways set it. The first is a new six-argument constructor that also takes the interval. The current five-argument constructor becomes a delegate passing 10000. The second is a getPingInterval/setPingInterval pair for changing it after construction. The constructor route matters because the constructor calls this.start() itself. The run thread therefore begins its first pass right away, so the field has to be assigned before start(). I set it just after timeout. The three-, four- and five-argument constructors keep their signatures, so existing callers compile unchanged and get today's behaviour. That includes the test code that builds a connection from host, port and conversion, and the pipeline client that extends this class.

In the loop I read the field once per pass into a local interval. The wait and the idle comparison then use the same value, even if setPingInterval races with the loop. When interval is positive, the wait is interval and the idle test is interval > 0 && now - lastUsing > interval. When interval is zero or negative, no ping is sent, but the wait stays at 10000. I do not use wait(0) there, because it would block until a notify. With the bounded wait, the loop still recovers from a missed notification and still rechecks isRun at the same rate as today. The 2000 ms reply wait inside ping() stays as it is. It is a separate concern and not part of this option.

I considered passing the interval in seconds, to match timeOut. The rest of the class works in milliseconds, though: timeout is stored in ms, the waits are in ms, and the example timings in the comments are in ms. A millisecond interval also allows sub-second tuning for tests. Reusing Config was another option, but that value would be shared by every connection and is not an existing setting. A per-connection value fits better with how timeout is handled.

Here is how it behaves with values. With the default 10000, each idle pass waits 10000 ms and pings once the last use is more than 10000 ms old, exactly as now. With setPingInterval(3000), the next pass waits 3000 ms, and a connection idle for 3500 ms gets a ping, where today it would not until past 10000. With setPingInterval(0), passes still wake every 10000 ms, or earlier on a notify. No ping is ever sent, so keepalive timeouts no longer feed the timeout counter of the run thread.

One edge case is a change made mid-wait. If the interval drops from 10000 to 1000 while the thread is inside a 10000 ms wait, the shorter interval takes effect only on the next pass. I document that on the setter rather than adding a notify, because waking the thread does not matter for correctness. The comments above the loop, inside it, and on updateLastUsing all mention ten seconds, so they need updating to describe the interval.

A test should pin down three things. A connection built with the old constructors reports getPingInterval() == 10000. An idle connection with a short interval sends PINGs, which a stub ParaConversion can observe through addRequestSession. With an interval of 0, no PING session is ever registered across several idle periods.

@@ -74,6 +74,11 @@
     private int timeout;
     private long lastUsing = System.currentTimeMillis();
     /**
+     * Idle time in milliseconds after which the run loop sends a PING; 0 or less turns the
+     * keepalive pings off.
+     */
+    private volatile int pingInterval = 10000;
+    /**
      * The Reador and Writor wait on these after a failure; reconnection and close notify them.
      */
     private Object readLock = new Object();
@@ -105,6 +110,15 @@
     }
 
     public LongConnection(String host, int port, ParaConversion paraconversion, int timeOut, String connectionName) {
+        this(host, port, paraconversion, timeOut, connectionName, 10000);
+    }
+
+    /**
+     * @param timeOut        超时 秒为单位
+     * @param pingInterval   idle time in milliseconds before a keepalive PING; 0 or less disables it
+     */
+    public LongConnection(String host, int port, ParaConversion paraconversion, int timeOut, String connectionName,
+                          int pingInterval) {
         // Each instance gets a numbered thread name, e.g. the first instance for host h and port
         // 7000 is named LongConnection-[h:7000]1.
         super(("LongConnection-" + "[" + host + ":" + port + "]" + connectionCount.incrementAndGet()));
@@ -125,6 +139,8 @@
         // The constructor takes seconds and stores milliseconds: 30 becomes 30000. It is set
         // before the thread starts, which connects with it.
         this.timeout = timeOut * 1000;
+        // Also set before the thread starts, since its first idle pass reads it.
+        this.pingInterval = pingInterval;
         // Starts this object's own thread, which runs the failure-handling loop in run.
         this.start();
         writor = new Writor(this);
@@ -138,20 +154,23 @@
 
     @Override
     public void run() {
-        // With no pending failures, sleeps up to ten seconds on the excepts monitor, waking early
-        // when addException or close notifies it.
+        // With no pending failures, sleeps up to the ping interval (ten seconds when pings are off)
+        // on the excepts monitor, waking early when addException or close notifies it.
         while (this.isRun()) {
             if (excepts.size() == 0) {
+                // Read once per pass so a concurrent setPingInterval cannot split the wait and the
+                // idle check.
+                int interval = pingInterval;
                 synchronized (excepts) {
                     try {
-                        excepts.wait(10000);
+                        excepts.wait(interval > 0 ? interval : 10000);
                     } catch (InterruptedException e) {
                         logger.warn("", e);
                     }
                 }
-                // After ten seconds with no call and still no failure queued, a ping keeps the
+                // After interval ms with no call and still no failure queued, a ping keeps the
                 // link in use; a ping that times out counts toward this thread's forced reconnect.
-                if (System.currentTimeMillis() - this.getLastUsing() > 10000) {
+                if (interval > 0 && System.currentTimeMillis() - this.getLastUsing() > interval) {
                     if (excepts.size() == 0) {
                         ping();
                     }
@@ -629,12 +648,25 @@
     }
 
     /**
-     * Called by every call and asyncall; the run loop pings after ten seconds without one.
+     * Called by every call and asyncall; the run loop pings once the ping interval passes without
+     * one.
      */
     public void updateLastUsing() {
         this.lastUsing = System.currentTimeMillis();
     }
 
+    public int getPingInterval() {
+        return pingInterval;
+    }
+
+    /**
+     * Sets the idle time in milliseconds before a keepalive PING; 0 or less turns pings off. Takes
+     * effect from the run loop's next pass.
+     */
+    public void setPingInterval(int pingInterval) {
+        this.pingInterval = pingInterval;
+    }
+
     private enum ConnectionStatus {
         OK, CLOSED, STALE, RETRY, DOWN
     }
